The tests for DataSourceService pin down listing on each server type, but only with a single data source per root. Name resolution is only tried on a jetty service, and the override is only ever shown naming WebLogic. A fault that kept just the first name found, or that resolved names on jetty alone, would pass unnoticed. The tests should also show that every data source under a root is listed, that an override can select any server type, and that names resolve, or fail with the usual message, on WebLogic and Tomcat as well.

Each listing assertion compares the result of getDataSources with a one-element list or an empty one. The fixture binds one data source under the blank root ("jdbc/blank") and one under java:comp/env ("java:comp/env/jdbc/base"). The Tomcat test adds a fourth name, but that name replaces the fallback rather than joining it. So nothing checks what happens when two data sources sit under the same root. A listing that stopped at the first DataSource it met would satisfy every assertion here.

Resolution has a similar hole. aNameIsFoundAsGivenOrUnderTheNamespaceRoot builds only a jetty service. The WebLogic and WebSphere services, whose root is blank, and the Tomcat service are never asked for a name. I would like a test that looks up a plain name and a full java: name on a blank-root service, and a name under each of Tomcat's two roots. It should also confirm that a missing or non-DataSource name fails there with the same "Unable to locate the data source " message.

The override is exercised twice. " WebLogic " beats a jetty server info, and a blank override falls back. That shows trimming and fallback, but the override could still be matched against a WebLogic check alone. Naming jetty and Tomcat through the override, and naming an unknown type that should list nothing, would show that the override is matched the same way the server info is.

For the multi-name listing I bind "jdbc/second" and "java:comp/env/jdbc/other" alongside the fixture. I expect WebLogic to give jdbc/blank and jdbc/second, and jetty to give java:comp/env/jdbc/base and java:comp/env/jdbc/other. How the service walks the tree probably decides the order, and the existing tests never needed an order with a single name. So I don't want the new assertions to depend on it. A small helper copies getDataSources into an ArrayList<String>, sorts it and returns it. The expected lists are written already sorted. This needs ArrayList and List imported.

With the fixture alone, a WebLogic service lists ["jdbc/blank"], which is what the first test already asserts. After binding jdbc/second, a correct listing, once sorted, gives ["jdbc/blank", "jdbc/second"]. A listing that kept one name would give a single-element list and fail. For jetty the sorted result should be ["java:comp/env/jdbc/base", "java:comp/env/jdbc/other"]. The text binding must still be left out, as it already is.

The failure check now lives only as a loop inside the jetty test. It calls getDataSource, throws an AssertionError if the call returns, and catches the ServletException to compare its message. I want the same check for WebLogic and Tomcat, so I lift it into a helper, assertNotFound(service, name), and turn the loop body into a call to it. The assertions stay exactly as strong: same message text, same exception type, and a found name still fails the test. The helper declares throws Exception, as the test method does, in case getDataSource declares more than ServletException.

For the override I assert three things. service("WebLogic Server 12.2", "jetty") lists java:comp/env/jdbc/base. service("IBM WebSphere/8.5", "Apache Tomcat") lists the same name through Tomcat's fallback, because nothing is bound under java:/comp/env there. service("WebLogic Server 12.2", "ApacheSling") lists nothing, because a non-blank override wins even when it names no known type. Under today's behaviour, as the existing tests describe it, all three should already hold. The point is to pin them down.

The new lookup test has two parts. On WebLogic, "jdbc/blank" and the full "java:comp/env/jdbc/base" both resolve to the shared DS. "jdbc/none" and "java:comp/env/jdbc/text" both fail with the standard message. For Tomcat, I bind java:/comp/env/jdbc/tomcat before building the service, so the test doesn't depend on whether the service reads its root when it is constructed or when it looks names up. Then I check that both the java:/ name and the java: name resolve as given, and that a missing java:/ name fails. I keep to names given in full or plainly. How a relative name joins Tomcat's root isn't something the existing tests describe, and I would rather not guess at it.

Some comments become stale and need updating. The header should say that every data source under the root is listed and that names resolve on each kind of server. The remark in bindDataSources singles out "the Tomcat test" as the one that binds more names, which stops being true. It should say that several tests bind further names. Clearing BINDINGS before each test still keeps these additions from leaking between tests, so no other fixture change is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how DataSourceService picks a JNDI namespace root from a server-info string or a
- * non-blank override, lists the data sources bound under that root, and resolves one by name. Each
+ * non-blank override, lists every data source bound under that root, and resolves one by name on
+ * each kind of server. Each
  * test runs against a fresh in-memory JNDI tree held in javaURLContextFactory.BINDINGS, which the
  * service reaches through the environment that service() puts in place of its own.
  */
@@ -11,9 +12,11 @@
 
 import flex.rds.server.services.java.javaURLContextFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -31,8 +34,8 @@
 
     @Before
     public void bindDataSources() {
-        // BINDINGS is static and tests add to it (the Tomcat test binds a fourth name), so it is
-        // emptied before each test to keep the tests independent.
+        // BINDINGS is static and several tests bind further names to it, so it is emptied before
+        // each test to keep the tests independent.
         javaURLContextFactory.BINDINGS.clear();
         javaURLContextFactory.BINDINGS.put("jdbc/blank", DS);
         javaURLContextFactory.BINDINGS.put("java:comp/env/jdbc/base", DS);
@@ -50,6 +53,22 @@
         };
     }
 
+    private static List<String> sortedDataSources(DataSourceService service) {
+        // The order of the listing is not what these tests check, so it is sorted before comparing.
+        List<String> names = new ArrayList<String>(service.getDataSources());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void assertNotFound(DataSourceService service, String name) throws Exception {
+        try {
+            service.getDataSource(name);
+            throw new AssertionError(name + " was found");
+        } catch (ServletException e) {
+            assertEquals("Unable to locate the data source " + name, e.getMessage());
+        }
+    }
+
     @Test
     public void eachServerTypeListsUnderItsNamespaceRoot() {
         assertEquals(Arrays.asList("jdbc/blank"), service("WebLogic Server 12.2", null).getDataSources());
@@ -60,11 +79,29 @@
     }
 
     @Test
+    public void everyDataSourceUnderTheRootIsListed() {
+        javaURLContextFactory.BINDINGS.put("jdbc/second", DS);
+        javaURLContextFactory.BINDINGS.put("java:comp/env/jdbc/other", DS);
+        assertEquals(Arrays.asList("jdbc/blank", "jdbc/second"),
+                sortedDataSources(service("WebLogic Server 12.2", null)));
+        assertEquals(Arrays.asList("java:comp/env/jdbc/base", "java:comp/env/jdbc/other"),
+                sortedDataSources(service("jetty/9.4", null)));
+    }
+
+    @Test
     public void aNonBlankOverrideWinsOverTheServerInfo() {
         // The override is trimmed before matching, and a blank override falls back to the server
         // info.
         assertEquals(Arrays.asList("jdbc/blank"), service("jetty/9.4", " WebLogic ").getDataSources());
         assertEquals(Arrays.asList("jdbc/blank"), service("WebLogic Server", "  ").getDataSources());
+    }
+
+    @Test
+    public void theOverrideCanNameEachServerType() {
+        assertEquals(Arrays.asList("java:comp/env/jdbc/base"), service("WebLogic Server 12.2", "jetty").getDataSources());
+        assertEquals(Arrays.asList("java:comp/env/jdbc/base"), service("IBM WebSphere/8.5", "Apache Tomcat").getDataSources());
+        // An override that names no known type lists nothing, even on a server that would list.
+        assertEquals(Collections.emptyList(), service("WebLogic Server 12.2", "ApacheSling").getDataSources());
     }
 
     @Test
@@ -84,12 +121,23 @@
         assertSame(DS, service.getDataSource("comp/env/jdbc/base"));
         assertSame(DS, service.getDataSource("jdbc/blank"));
         for (String name : new String[] { "comp/env/jdbc/none", "comp/env/jdbc/text" }) {
-            try {
-                service.getDataSource(name);
-                throw new AssertionError(name + " was found");
-            } catch (ServletException e) {
-                assertEquals("Unable to locate the data source " + name, e.getMessage());
-            }
+            assertNotFound(service, name);
         }
     }
+
+    @Test
+    public void namesResolveOnTheOtherServerTypes() throws Exception {
+        DataSourceService weblogic = service("WebLogic Server 12.2", null);
+        assertSame(DS, weblogic.getDataSource("jdbc/blank"));
+        // A full java: name is found as given even where the namespace root is blank.
+        assertSame(DS, weblogic.getDataSource("java:comp/env/jdbc/base"));
+        assertNotFound(weblogic, "jdbc/none");
+        assertNotFound(weblogic, "java:comp/env/jdbc/text");
+
+        javaURLContextFactory.BINDINGS.put("java:/comp/env/jdbc/tomcat", DS);
+        DataSourceService tomcat = service("Apache Tomcat/9.0", null);
+        assertSame(DS, tomcat.getDataSource("java:/comp/env/jdbc/tomcat"));
+        assertSame(DS, tomcat.getDataSource("java:comp/env/jdbc/base"));
+        assertNotFound(tomcat, "java:/comp/env/jdbc/none");
+    }
 }
